The club standings screen loses track of the chosen season. After the fragment is recreated, for example on rotation, it loads the first season again, while the dropdown can still show the name picked earlier. If the view is destroyed while standings are loading, coming back shows a progress bar that never ends. It should reopen on the chosen season, or on the first one if that season is gone, and finish an interrupted load. While a season loads, only the progress bar should be visible, so one season's table never appears under another season's name.

The screen has three pieces of state that belong together: the season name in the dropdown, the id in selectedSeason, and the table below. Today they only agree as long as the fragment and its view both stay alive. I want them to agree after the fragment is recreated, after the view goes away and returns, and during the time between a pick and its response.

The first problem is recreation. selectedSeason starts as an empty string, and nothing in onCreate reads it from savedInstanceState. When the season list is not empty, callSeason assigns arrSeason[0].seasonId unconditionally, sets the name of item 0 and calls callStanding. A recreated fragment therefore always requests the first season, whatever the user had picked.

The dropdown makes this worse. seasonCompleteTextView is an AutoCompleteTextView, which is an EditText, and such a view saves its own text by default when it has an id. The framework restores that text after onCreateView has returned, so it overwrites the name that callSeason has just set. The user then sees the name picked earlier above the standings of the first season, which is a wrong answer and not merely a lost choice.

Take seasons with the ids "12", "11" and "10", in that order, and a user who picks "10". After a rotation the present lines set selectedSeason to "12" and request "12", while the dropdown text comes back as the name of "10". With the id saved, selectedSeason is "10" when callSeason runs, its position is 2, and both the name and the request come from position 2.

I save the id and not the position, because the season list is read again from preferences and may have changed after process death. A position could then silently point to a different season. If the saved id is "9" and the list holds only "12", "11" and "10", indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first season. An empty selectedSeason, as on a first start, goes straight to position 0, so a fresh screen still opens on the first season.

In that "9" case the view's own restored text would still be wrong, because it would show the name of a season that no longer exists in the list. I could set the text again in onViewStateRestored, but then two mechanisms would write the same field and their order would matter. Setting isSaveEnabled to false on the dropdown leaves the fragment as the only owner of the displayed name. The cost is that half-typed text does not survive recreation, and I accept that, because such text is not a chosen season.

The second problem is the cached view. onCreateView builds everything only when mView is null and otherwise returns the same view. The standings, however, are observed with viewLifecycleOwner, and that owner is destroyed together with the view. If the fragment goes onto the back stack during a load, the observer is removed and never receives the response. When the view returns, callSeason is not called again, and the progress bar is still visible from before.

To detect this I need to know whether the last load was answered. A Boolean, standingsPending, becomes true when callStanding starts and false once a response passes the check against selectedSeason. When onCreateView finds a cached view and the flag is still set, it calls callStanding again for selectedSeason. If the flag is clear, the cached view is returned without another load, so an ordinary return costs nothing extra.

One alternative is to observe with the fragment itself as the lifecycle owner, since the view is cached for as long as the fragment lives. The observers of every pick would then last as long as the fragment instead of ending with each view. Starting the load again probably sends a second request in that rare case, but it keeps the observer tied to the view. I prefer that trade.

The flag must be cleared after the season check and not before it. Suppose the user picks "11" and then "10", and the response for "11" arrives first. The observer for "11" returns early, because "11" differs from selectedSeason, and the load of "10" is still pending. If the view is destroyed at that point, the flag is still true and the load of "10" starts again on return, which is correct.

The third problem lies in the first lines of callStanding. They clear groupArr and show the progress bar, but they leave rvStandings and tvNoData as they were. After a successful load the old table thus stays on screen under the newly picked name. The adapter also holds groupArr itself, as the comment in the observer says, so clearing the list without telling the adapter leaves the RecyclerView with a stale item count, and scrolling during the load can then fail. Detaching the adapter before clearing the list removes that risk.

The progress bar, the table and the no-data text are mutually exclusive, yet their visibility is currently set in separate statements in the different branches. I want one small helper, showOnly, that makes the given view visible and sets the other two to GONE. Loading, a filled response and an empty response each call it once, so none of them can forget a view. The visible difference is that the old table or the no-data text disappears as soon as a load starts.

The public surface stays compatible. selectedSeason and callStanding keep their names and types, and the new members are private. ClubDetailActivity creates the fragment through newInstance(mClubId), and that signature does not change. The key for the saved season is separate from the "data" argument, because one lives in the instance state and the other in the arguments. The header comment and the comment in onCreateView need new wording, since both describe behaviour that no longer holds.

Tests should pin down six cases. Recreating the fragment after picking "10" must request "10" and show its name, and recreating it with a saved id that is missing from the list must select the first season in both places. Destroying and recreating the view before a response must request selectedSeason again, while doing so after a response must not. Finally, starting a load over a filled table must leave only the progress bar visible, and a null response must leave only tvNoData visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's standings for a season picked from a dropdown. The season list is read as JSON
- * from preferences, parsed with Gson into arrSeason and bound to the dropdown. The first season is
- * preselected and loaded, and each later pick calls callStanding with that season's id.
- * callStanding shows the progress bar and observes HomeViewModel's standings data. It then either
- * fills groupArr and binds a new ClubStandingsAdapter or shows the no-data text.
+ * from preferences, parsed with Gson into arrSeason and bound to the dropdown. The season chosen
+ * before the fragment was recreated, or else the first season, is preselected and loaded, and each
+ * later pick calls callStanding with that season's id.
+ * callStanding shows only the progress bar and observes HomeViewModel's standings data. It then
+ * either fills groupArr and binds a new ClubStandingsAdapter or shows the no-data text. A load that
+ * is unfinished when the view is destroyed starts again when the view comes back.
  */
 package com.cyvirio.android.app.ui.clubs.detail
 
@@ -37,12 +39,19 @@
     private var groupArr = ArrayList<Group>()
     /**
      * The season the user last chose; each standings response is checked against it before being
-     * shown.
+     * shown. It is kept in the saved instance state, so a recreated fragment reopens on it.
      */
     var selectedSeason: String = ""
+    /**
+     * True from the start of a load until a response for selectedSeason arrives, even if the view
+     * is destroyed in between.
+     */
+    private var standingsPending = false
     val arrSeason: ArrayList<Season> = arrayListOf()
 
     companion object {
+        private const val KEY_SELECTED_SEASON = "selected_season"
+
         fun newInstance(clubId: String): StandingFragment {
             val fragment = StandingFragment()
             val args = Bundle()
@@ -61,18 +70,28 @@
                 mClubId = arguments?.getString("data")
             }
         }
+        // Stays empty on a first start, which makes callSeason fall back to the first season.
+        savedInstanceState?.getString(KEY_SELECTED_SEASON)?.let { selectedSeason = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEASON, selectedSeason)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        val viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         // The root view is kept in mView, so a later onCreateView returns the same view without
-        // reparsing seasons or reloading standings.
+        // reparsing seasons. Standings are reloaded only if the last load was never answered.
         if (mView == null) {
             bindings = FragmentClubStandingsBinding.inflate(inflater, container, false)
             mView = bindings.root
-            val viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
             callSeason(viewModel)
+        } else if (standingsPending) {
+            // The observer of that load was removed together with the previous view lifecycle.
+            callStanding(viewModel, selectedSeason)
         }
         return mView
     }
@@ -94,11 +113,15 @@
             setAdapter(adapter)
             // With threshold 10, typed text filters the dropdown only from the tenth character.
             threshold = 10
+            // The fragment restores the season itself, so the view must not bring back its own
+            // text over the name set below.
+            isSaveEnabled = false
         }
         if (arrSeason.isNotEmpty()) {
-            selectedSeason = arrSeason[0].seasonId!!
+            val initialPosition = initialSeasonPosition()
+            selectedSeason = arrSeason[initialPosition].seasonId!!
             // Passing false sets the visible name without filtering the adapter.
-            bindings.seasonCompleteTextView.setText(adapter.getItem(0)?.name!!, false)
+            bindings.seasonCompleteTextView.setText(adapter.getItem(initialPosition)?.name!!, false)
 
             callStanding(homeViewModel, selectedSeason)
 
@@ -109,18 +132,28 @@
         }
     }
 
+    /**
+     * Position of the restored season in arrSeason, or the first position when nothing was
+     * restored or the season is no longer in the list.
+     */
+    private fun initialSeasonPosition(): Int {
+        if (selectedSeason.isEmpty()) return 0
+        return arrSeason.indexOfFirst { it.seasonId == selectedSeason }.coerceAtLeast(0)
+    }
+
     fun callStanding(homeViewModel: HomeViewModel, seasonId: String) {
+        standingsPending = true
+        showOnly(bindings.progress)
+        // The adapter holds groupArr itself, so it is detached before the list is cleared.
+        bindings.rvStandings.adapter = null
         groupArr.clear()
-        bindings.progress.visibility = View.VISIBLE
         homeViewModel.getClubStandings(
             mClubId!!, seasonId, "", "", "", ""
         ).observe(viewLifecycleOwner) { clubStandings ->
             if (seasonId != selectedSeason) return@observe
-            bindings.progress.visibility = View.GONE
+            standingsPending = false
             if (clubStandings?.points?.group?.isNotEmpty() == true) {
-                bindings.tvNoData.visibility = View.GONE
-                bindings.rvStandings.visibility = View.VISIBLE
-
+                showOnly(bindings.rvStandings)
                 // Cleared again because the adapter holds groupArr itself, so the list must
                 // contain only this response's groups.
                 groupArr.clear()
@@ -132,10 +165,18 @@
             } else {
                 // A null response, missing points or an empty group list all end here and show the
                 // no-data text.
-                bindings.tvNoData.visibility = View.VISIBLE
-                bindings.rvStandings.visibility = View.GONE
+                showOnly(bindings.tvNoData)
             }
+        }
+    }
 
+    /**
+     * Makes visibleView the only visible one of the progress bar, the no-data text and the
+     * standings list.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(bindings.progress, bindings.tvNoData, bindings.rvStandings).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 }
